Whether a drop-down form emits client script is decided twice: once in `writeScript` and again in `isClientScriptDisabled`, so the two can drift apart. Make `writeScript` follow the answer `isClientScriptDisabled` gives, including a subclass's own answer, with output otherwise unchanged.

Today `writeScript` tests `super.isDesignMode() != true` for itself, while `isClientScriptDisabled` returns `super.isDesignMode()` and only promises in its comment to match what `writeScript` decides. Nothing enforces that promise. `DataAnalysisLoadViewForm` already relies on `isClientScriptDisabled`, so if the rule changed in one method only, a form could act on one answer while the base class acts on the other.

I want the named method to own the rule and `writeScript` to ask it. The opposite direction, having callers repeat the design mode test, would only spread the duplication. Since the question is phrased as "disabled", an early return reads better than a negated condition around the whole body, and it takes one level of nesting off the tag writing and the visibility check. The check on the panel stays separate, because a hidden panel is a different case from no script at all.

With design mode true, the present condition is false and nothing is written; afterwards the method returns before touching the writer, so again nothing is written. With design mode false and a hidden panel, both forms add the `text/javascript` attribute, open the tag and close it, leaving an empty block. With a visible panel, `MenuScriptWriter.write` gets the same arguments between the same two tag calls.

The one difference is for a subclass that overrides `isClientScriptDisabled`: `writeScript` ignores such an override now and will honour it. That is the intent, but it still has to be checked whether any form does this. I call the method through `this` so that an override counts, and the comment on it has to state the new direction of the dependency. Tests should pin the three cases above, plus a form whose override returns true outside design mode and which must write nothing from `writeScript`.

@@ -157,21 +157,22 @@
 	{
 		// Outside design mode the script block is always opened, but the menu script goes inside
 		// it only when the panel is visible, so a hidden panel gives an empty block.
-		if (super.isDesignMode() != true)
-		{
-			writer.addAttribute(35, "text/javascript");
-			writer.renderBeginTag(73);
-			if ((this.getCssStyle()).isVisible())
-			{
-				com.belnevo.server.internal.MenuScriptWriter.write(new com.belnevo.server.internal.MenuScriptWriter.Args(writer, this.getChart().getClientID(), this.getLogicKey(), this.getMenuItems(), this.getItemIndexes()), this.getCssStyle());
-			}
-			writer.renderEndTag();
-		}
+		if (this.isClientScriptDisabled())
+		{
+			return;
+		}
+		writer.addAttribute(35, "text/javascript");
+		writer.renderBeginTag(73);
+		if (this.getCssStyle().isVisible())
+		{
+			com.belnevo.server.internal.MenuScriptWriter.write(new com.belnevo.server.internal.MenuScriptWriter.Args(writer, this.getChart().getClientID(), this.getLogicKey(), this.getMenuItems(), this.getItemIndexes()), this.getCssStyle());
+		}
+		writer.renderEndTag();
 	}
 	public void showAt(com.belnevo.sfxnet.System.Drawing.Point point)
 	{
 	}
-	/** Whether the form writes no client script: in design mode, as writeScript decides. */
+	/** Whether the form writes no client script: true in design mode. writeScript obeys this. */
 	protected boolean isClientScriptDisabled()
 	{
 		return super.isDesignMode();
